The fragment registers its refresh callback and account listener in the view setup, and removes them in the view teardown. The two lists of listener calls sit far apart and must be kept in step by hand, so adding or dropping a listener means touching both places. Registration and removal should be kept side by side, with the same listeners and the same order as today.

Right now the view setup registers two listeners inline, right after the empty-state message is shown: `refreshListener` goes to `CallbackRegistry.callbackSetD.addCallback` and `accountListener` to `AccountManager.addAccountListener`. Much further down, `onDestroyView` repeats the same two listeners with the matching `removeCallback` and `removeAccountListener` calls before it calls `super.onDestroyView()`. The two sets mirror each other, but nothing in the structure ties them together. They are separated by the adapter setup and the bottom-bar hook, and the only things keeping them paired are comments on the fields and at the top of the class.

I want each pair defined in one spot. I will add two small private methods, `registerListeners` and `unregisterListeners`, placed next to each other just above `onDestroyView`. The view setup calls the first, and `onDestroyView` calls the second at the exact point where the inline removals are now, before `super.onDestroyView()`. With the two methods adjacent, anyone adding a third listener sees at once that it needs both an add and a remove.

I considered going further and moving the whole teardown into the base list fragment, or turning the listeners into a collection that gets iterated. A collection does not work because the two listeners have different types and go to different registries, `CallbackRegistry.callbackSetD` and `AccountManager`. Looping over them would need an adapter type, which is more machinery than two listeners justify. Pushing the work into the base class would also affect sibling fragments that probably register different listeners. Two private helpers keep the change inside this fragment.

Behaviour must stay exactly the same, so I keep the order of the calls. Registration still adds the refresh callback first and then the account listener. Removal still removes the refresh callback first and then the account listener. I considered reversing the removal order, but I will not, because that would be a visible change in ordering. The helpers use the same final field instances, so the instance that is added is still the one that is removed. The comment in `onDestroyView` about unregistering before `super` stays true, because the helper call sits in the same position. The field comment says the instances registered in the view setup are the ones removed in `onDestroyView`, and that also remains accurate.

As a worked example, take one view lifecycle. Creating the view adds `refreshListener` to `callbackSetD` and then adds `accountListener` through `AccountManager`. Destroying the view removes them in that same order and then calls `super.onDestroyView()`. That is true of the present lines and of the new ones. If the view is recreated after `onDestroyView`, the setup runs again and re-registers both listeners, exactly as it does today. A test should check that after create and destroy, neither registry still holds the fragment's listener. It should also check that a recreated view receives refresh and account callbacks again.

@@ -56,8 +56,7 @@
         // handling.
         showEmptyState(v, getResources().getString(R.string.ycl_search_fail), false, null, null);
 
-        CallbackRegistry.callbackSetD.addCallback(refreshListener);
-        AccountManager.addAccountListener(accountListener);
+        registerListeners();
 
         FragmentActivity fa = getActivity();
         // The bottom bar hook runs only when hosted by MainActivity with a bottom bar present.
@@ -92,11 +91,27 @@
         adapter.cancelLoading();
     }
 
+    /**
+     * Registers the refresh callback and the account listener. Every call must be matched by
+     * {@link #unregisterListeners()} so neither listener outlives the fragment's view.
+     */
+    private void registerListeners() {
+        CallbackRegistry.callbackSetD.addCallback(refreshListener);
+        AccountManager.addAccountListener(accountListener);
+    }
+
+    /**
+     * Removes exactly the listeners added by {@link #registerListeners()}, in the same order.
+     */
+    private void unregisterListeners() {
+        CallbackRegistry.callbackSetD.removeCallback(refreshListener);
+        AccountManager.removeAccountListener(accountListener);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered before super so no callback reaches this fragment after its view is gone.
-        CallbackRegistry.callbackSetD.removeCallback(refreshListener);
-        AccountManager.removeAccountListener(accountListener);
+        unregisterListeners();
         super.onDestroyView();
     }
 
